When someone prints a PDF from the options sheet, the print job carries no information about the shape of the pages. A slide deck or a wide spreadsheet therefore opens in the print dialog with the system's default orientation, and the user has to switch to landscape by hand each time.

The print dialog should start in landscape when most pages of the document are displayed in landscape, including pages that are only landscape because of their rotation. All other documents should print as they do today, and failing to work out the orientation must never stop a file from printing.

The print branch loads the PDF with `PDDocument.load`, takes only `numberOfPages` from it, and lets `use` close the document. It then calls `printManager.print` with `PrintAttributes.Builder().build()`, which has no media size set. The framework gets no hint about orientation and falls back to its own default, which is normally portrait. The pages that would answer the question are already open at that moment, so the sheet drops useful information that it has just paid to load.

Android has a constant for this case, `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`, which states an orientation without claiming a paper size. I prefer it to deriving a real media size from the page dimensions, because a slide measuring 960 by 540 points matches no ordinary sheet, and the paper should remain the choice of the user and the printer. I also leave the media size unset for portrait documents instead of passing `UNKNOWN_PORTRAIT`. Those jobs then receive the same empty attributes as today, and only documents that are mostly landscape behave differently.

A print job starts with one orientation, so a mixed document needs a rule. Looking only at the first page is cheaper, but a portrait cover in front of thirty wide slides would give the wrong answer. Counting the landscape pages and requiring more than half handles that cover, and it also handles the reverse case of a long portrait report with one wide table. A tie stays with the default, because there is no clear reason to override it.

The shape of a page cannot be read from its box alone. A scanner may store a 595 by 842 page with a rotation of 90, which a viewer shows as landscape. I therefore compare the sides of the crop box, which is the region a viewer displays, and swap the comparison when the rotation is not a multiple of 180. A square page satisfies neither strict comparison, so it does not count as landscape.

Take a deck of 20 pages, each 960 by 540 with rotation 0. At present it is printed with empty attributes. With the new rule all 20 pages count, 40 is greater than 20, and the job carries `UNKNOWN_LANDSCAPE`. A two-page file with one portrait and one landscape page gives 2 against 2, which is not greater, so its attributes stay empty. A single scanned page of 595 by 842 with rotation 90 counts as landscape, because its height exceeds its width and the sides are swapped.

The orientation is only a hint, so it must not create a new way to fail. The existing `catch` turns any exception into the `sodk_editor_doc_open_error` toast. A file whose page count is readable but whose page tree is damaged reaches the print call today, and it would start showing that toast if the page walk were allowed to throw. I catch exceptions inside the orientation check itself, print the stack trace and answer false, so such a file still prints with empty attributes. A document with no pages also answers false, since 0 is not greater than 0.

The attributes have to be computed inside the `use` block, because the pages cannot be relied on once the document is closed. Returning the page count and the attributes together as a pair keeps this to a single load. The walk over the pages is extra work in the click handler, but the full load already happens there and probably dominates the cost. `PdfPrintAdapter` keeps its current arguments, though it still has to be checked that it lays out pages sensibly when the framework hands it landscape attributes.

The first print request goes to the listener through `onFlagChanged`, and the fragments that host this sheet implement that callback. Any printing they start themselves does not gain the hint here. Tests should pin down the all-landscape deck, the rotated scan, the even split, the empty document and a document whose page walk throws. The last three should all yield attributes with a null media size.

@@ -4,7 +4,8 @@
  * and list position from the fragment arguments and fills both lists, choosing them by whether the
  * file type is PDF. setupListeners then binds the click actions. Every choice goes to an
  * OptionListener found in onAttach, and the sheet dismisses itself afterwards. Printing is handled
- * here directly, except for the first print request, which goes to the listener instead.
+ * here directly, except for the first print request, which goes to the listener instead. A print
+ * job started here opens in landscape when most pages of the document are landscape.
  */
 package app.print.ui
 
@@ -39,6 +40,7 @@
 import model.DocFile
 import model.Option
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 
 @AndroidEntryPoint
@@ -188,15 +190,17 @@
                         try {
                             val activityContext = (requireActivity() as BaseBindingActivity<*>).originalBaseContext
                             // Opens the PDF with an empty password using main memory only, reads
-                            // the page count, and use closes the document; a file that cannot be
-                            // loaded throws into the catch below.
-                            val numberOfPages: Int = PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly()).use { it.numberOfPages }
+                            // the page count and the print attributes, and use closes the
+                            // document; a file that cannot be loaded throws into the catch below.
+                            val (numberOfPages, printAttributes) = PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly()).use {
+                                it.numberOfPages to createPrintAttributes(it)
+                            }
 
                             // A null originalBaseContext makes this cast throw, which the catch
                             // turns into the same error toast.
                             val printManager = activityContext?.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-                            printManager.print(file.name, PdfPrintAdapter(requireContext(), file, numberOfPages), PrintAttributes.Builder().build())
+                            printManager.print(file.name, PdfPrintAdapter(requireContext(), file, numberOfPages), printAttributes)
                         }catch (e: Exception) {
                             Toast.makeText(requireContext(), R.string.sodk_editor_doc_open_error, Toast.LENGTH_SHORT).show()
                         }
@@ -207,6 +211,45 @@
             dismiss()
 
         }
+    }
+
+    /**
+     * Asks for landscape when most pages are landscape; otherwise the attributes stay empty and
+     * the system picks its default. Must be called while the document is still open.
+     */
+    private fun createPrintAttributes(document: PDDocument): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        if (isMostlyLandscape(document)) {
+            // Sets the orientation only; the paper size is left to the user and the printer.
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        return builder.build()
+    }
+
+    /**
+     * True when more than half of the pages are landscape. The result is only a hint, so pages
+     * that cannot be read give false instead of stopping the print.
+     */
+    private fun isMostlyLandscape(document: PDDocument): Boolean {
+        return try {
+            var landscapePages = 0
+            for (page in document.pages) {
+                if (isLandscape(page)) landscapePages++
+            }
+            landscapePages * 2 > document.numberOfPages
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Compares the sides of the page as displayed: a rotation of 90 or 270 swaps them.
+     */
+    private fun isLandscape(page: PDPage): Boolean {
+        val box = page.cropBox
+        val sidesSwapped = page.rotation % 180 != 0
+        return if (sidesSwapped) box.height > box.width else box.width > box.height
     }
 
     /**
